The test media store keeps nothing but a path for each picture. Anything else the app inserts with a picture, such as its MIME type or title, is dropped. A query always answers a single _data column, whatever columns it asks for. A query of the whole images collection fails instead of listing the pictures, and delete is refused outright. Tests therefore cannot check what the app writes beside the path, or follow a picture that is removed. The store should keep every inserted value, answer the asked columns for one picture or for all of them, and forget a deleted picture the way a phone does.

Today the store is a list of strings. `insert` pulls `_data` out of the values, hands it to `uriOf`, and throws the rest of the values away. `uriOf` appends the path if it is new and answers its index as the id. `path(uri)` turns the id back into a path. `query` builds a `MatrixCursor` with the single column `_data`. It ignores the projection entirely, and it adds a row only when `path(uri)` finds one. `update` and `delete` throw `UnsupportedOperationException`.

That falls short in three places. First, whatever the app puts into the `ContentValues` besides `_data` is lost, so a test cannot assert on it. Second, a projection such as `mime_type` gets back a cursor whose only column is `_data`. `getColumnIndex("mime_type")` on it is -1. Third, the collection Uri itself, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ends in the segment "media". `ContentUris.parseId` tries to read that as a number and throws a `NumberFormatException`, so listing the pictures is impossible. With delete refused, a test cannot exercise the app removing a picture either.

I change the storage to a `List<ContentValues>`, one entry per picture, with the index still serving as the id. Ids must keep starting at 0 and growing by one, because that is what the scan_file answer and insert hand out today. Those numbers already leave the store inside Uris. For delete I considered removing the entry from the list. That would shift every later id, and the Uris the app already holds would point at other pictures. So a deleted picture leaves `null` in its slot, and every lookup treats a null slot as a picture the store does not hold.

`uriOf` can no longer use `contains` and `indexOf` on strings. I add a small `indexOf(String)` that walks the list, skips null slots and compares the kept `_data` with the path. It compares null-safely, because today a missing `_data` becomes a null path that is still kept and given an id. I keep that behaviour rather than start rejecting such inserts. A new path gets a fresh `ContentValues` that holds only its `_data`, so a scan_file call alone still produces a picture with a path. `insert` then merges all the caller's values into the entry found or made for its path. An insert of a path already held therefore answers the same Uri as before, and its values join the existing ones.

`path(uri)` becomes `picture(uri)` and answers the kept values instead of the string. Its bounds check stays `id >= 0 && id < pictures.size()`, and a null slot falls out as null on its own. `openFile` reads `_data` from those values and otherwise behaves as before. An unknown or deleted id throws `FileNotFoundException` carrying the Uri's text. A picture with a null path still fails on `new File(null)`, as it does today.

For `query` I first decide which ids it covers. The collection Uri covers every non-null slot, in id order. Any other Uri covers its own id if `picture(uri)` holds it, and nothing otherwise. The asked projection then becomes the cursor's columns. Each cell is the kept value under that column name, which is null when it was never inserted. `_id` is the exception: it is answered from the id itself, because it is never among the inserted values. When no projection is given I keep the single `_data` column rather than inventing "all columns". The app's existing query of `_data` must go on getting exactly what it gets now, and a caller reading column 0 of a null-projection query must not be surprised. Selection, arguments and sort order stay ignored. Nothing in the store's job needs them, and id order is already a stable order.

`delete` looks the picture up with `picture(uri)`. It answers 0 for a Uri it does not hold. Otherwise it nulls the slot and answers 1, which matches the count contract of `ContentProvider.delete`. It does not remove the file from disk, so a test can still look at the file after the app has dropped the picture. An update or delete aimed at the collection Uri stays outside the store's job. It fails in `parseId` exactly as `openFile` already would for that Uri. `update` keeps throwing, since nothing calls it.

Take an example. The app inserts `_data` "/sdcard/DCIM/a.jpg" with `mime_type` "image/jpeg". Today it gets id 0, and a query of that Uri asking for `mime_type` returns one row under the column `_data` with the path. With the new lines it gets the same id 0. The query returns a cursor with the column `mime_type` and one row holding "image/jpeg". Asking for `_id` and `_data` gives 0 and "/sdcard/DCIM/a.jpg".

Next, after a second picture at id 1, the test queries `EXTERNAL_CONTENT_URI` with the projection `_data`. Today that throws `NumberFormatException`. Now it returns two rows, in id order. Deleting the Uri with id 0 returns 1 instead of throwing. A later query by that Uri is empty, and `openFile` throws `FileNotFoundException`. A new scan_file call for "/sdcard/DCIM/a.jpg" adds the path again and answers id 2, because the old slot stays empty.

The class comment lists what the store answers, so I rewrite it to name insert with its values, the column query over one picture or the collection, and delete. The comment on `insert` said it keeps the path and needs the same fix. I also document the null slots on the field so the next reader does not "clean them up".

Tests built on this should pin down a few things. Values inserted beside `_data` come back under their own names. `_id` matches the id in the Uri. A collection query skips deleted pictures. Ids stay stable after a delete. A null projection still answers exactly one `_data` column.

@@ -19,22 +19,26 @@
 /**
  * Stand-in for the media store of a phone of the app's era, which the tests register in place of
  * Robolectric's fake one. It is the phone's part, so it stays out of the app. It keeps a file path
- * (_data) for each picture and answers only what the app and the framework call: insert with _data,
- * the scan_file call, openFile and a query of _data.
+ * (_data) and the other values inserted for each picture and answers what the app and the framework
+ * call: insert, the scan_file call, openFile, a query of the asked columns of one picture or of all
+ * of them, and delete.
  */
 public class PhoneMediaStore extends ContentProvider {
 
-    private final List<String> paths = new ArrayList<String>();
+    /** The values of each picture by its id; a deleted picture leaves null so that the ids stay. */
+    private final List<ContentValues> pictures = new ArrayList<ContentValues>();
 
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** Keeps the picture's path and answers its Uri. */
+    /** Keeps the picture's values with its path and answers its Uri. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return uriOf(values.getAsString(MediaStore.Images.Media.DATA));
+        Uri picture = uriOf(values.getAsString(MediaStore.Images.Media.DATA));
+        pictures.get((int) ContentUris.parseId(picture)).putAll(values);
+        return picture;
     }
 
     /** scan_file: the framework asks for the Uri of a file, which is added if it is new. */
@@ -49,34 +53,71 @@
     }
 
     private Uri uriOf(String path) {
-        if (!paths.contains(path)) {
-            paths.add(path);
+        int id = indexOf(path);
+        if (id < 0) {
+            ContentValues picture = new ContentValues();
+            picture.put(MediaStore.Images.Media.DATA, path);
+            pictures.add(picture);
+            id = pictures.size() - 1;
         }
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.indexOf(path));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** The path kept for the Uri, or null for a Uri that the store does not hold. */
-    private String path(Uri uri) {
+    /** The id of the picture held with the path, or -1. */
+    private int indexOf(String path) {
+        for (int id = 0; id < pictures.size(); id++) {
+            ContentValues picture = pictures.get(id);
+            if (picture != null) {
+                String kept = picture.getAsString(MediaStore.Images.Media.DATA);
+                if (path == null ? kept == null : path.equals(kept)) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The values kept for the Uri, or null for a Uri that the store does not hold. */
+    private ContentValues picture(Uri uri) {
         long id = ContentUris.parseId(uri);
-        return id >= 0 && id < paths.size() ? paths.get((int) id) : null;
+        return id >= 0 && id < pictures.size() ? pictures.get((int) id) : null;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = path(uri);
-        if (path == null) {
+        ContentValues picture = picture(uri);
+        if (picture == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(new File(picture.getAsString(MediaStore.Images.Media.DATA)),
+                ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The _data column of one picture. */
+    /**
+     * The asked columns, _data when none are asked, of one picture or of every picture held for the
+     * collection Uri, in id order. _id is answered from the picture's id.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-        String path = path(uri);
-        if (path != null) {
-            cursor.addRow(new Object[] { path });
+        List<Integer> ids = new ArrayList<Integer>();
+        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            for (int id = 0; id < pictures.size(); id++) {
+                if (pictures.get(id) != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (picture(uri) != null) {
+            ids.add((int) ContentUris.parseId(uri));
+        }
+        String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int id : ids) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? Long.valueOf(id)
+                        : pictures.get(id).get(columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -93,6 +134,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (picture(uri) == null) {
+            return 0;
+        }
+        pictures.set((int) ContentUris.parseId(uri), null);
+        return 1;
     }
 }
